The car picker repeats the same work in several places. Turning a JSON array of groups or autos into rows and loading a group's autos into the middle list appears twice: once for the initial server response and once when a group is clicked. The two highlight colours are written out as raw colour values in both the click handler and the adapter. Keeping these copies in step is error-prone: a change to the selection colour or to row building has to be made twice. Please simplify this so each piece is expressed once, with no change in what the screen shows or returns.

The activity has three lists. The first holds groups, the second holds the autos of the selected group, and the third holds locally built amounts. Two code paths fill the second list. The success callback of the `quick-lists` request fills it with the first group's autos right after filling the first list. The first list's click listener refills it with the clicked group's autos. Both paths share the same steps. They call `getJSONArray("autos")`, make a fresh `ArrayList<JSONObject>`, and loop over the array with a per-element try/catch that prints and skips elements that are not objects. Then they wrap the list in a `CarArrayAdapter` with `RESOURCEID` and call `list2.setAdapter`. The success callback also runs a third copy of that loop to turn the `datas` array into rows for the first list.

The colours are duplicated too. The click listener paints every visible child of list1 with `Color.argb(255, 221, 221, 221)` and the clicked row with `Color.argb(255, 238, 238, 238)`. `getView` picks between those same two literals by comparing the row's name with the `name` field. A comment even admits that the click path and the bind path must mark the selection alike. Today nothing enforces that except two sets of matching numbers.

I want one private helper that turns a `JSONArray` into an `ArrayList<JSONObject>`, keeping the existing skip-and-print behaviour for bad elements. I want a second helper that takes a group object and loads its autos into list2, and it should throw `JSONException` when the group has no `autos` array. With those two, the group-click path becomes "set `name`, then show this group's autos". The success path becomes "set `name` to the first group, fill list1 from the converted `datas`, then show the first group's autos if there are any". Two `static final int` colour constants replace the four literal `Color.argb` calls. The constants only hold the result of fixed arithmetic, so working them out once at class load gives the same values.

I considered a different shape. The success callback could call the same code the click listener runs, for example by routing the first group through a shared "select group" method. That would also reset `model_id` and `model` and repaint visible children. On first load those are already zero and empty, and list1's children are probably not laid out yet at that moment. It would mostly work, but it mixes a user action with an initial load, and it makes the response handler depend on view state. A narrower helper that only converts and only loads list2 keeps each caller's extra duties (resetting the model, repainting) where they are now.

The main thing to keep is the order of effects when something in the JSON is missing, because the comments describe those cases. In the click listener, `name` is assigned from `getString("name")` before the autos are read. When `autos` is missing, the throw lands in the outer catch and leaves list2 on the previous group, while `model_id` and `model` are already cleared. The helper reads `getJSONArray("autos")` before it builds or sets any adapter. So calling it right after the `name` assignment keeps that order, and the existing comment about the missing key stays true word for word.

The success callback needs more care. Today the loop over `datas` sets `name` only when `i == 0`, with `autosa.getJSONObject(i).getString("name")` outside the inner try. If the first element is not an object or has no `name`, that call throws into the outer catch before `list1.setAdapter` runs, so both lists stay empty. In the new form, `name` is read from `autosa.getJSONObject(0)` under `autosa.length() > 0` before the conversion and before `list1.setAdapter`. The same failure therefore still leaves both lists empty. I must not read `name` from the first element of the converted list instead. The converter silently skips non-object elements, so that would quietly highlight the second group where the current code aborts.

The first group's autos are loaded after list1 is set, exactly as now. A first group that has a `name` but no `autos` still gives a populated list1 and an empty list2. The helper throws after list1 already has its adapter, as `getJSONArray` does in the current code. An empty `datas` array skips both guarded blocks, so list1 gets an empty adapter and list2 gets none, which keeps the existing comment accurate.

Take an example response with code 220 and `datas` equal to two groups. The first is named "A" with autos holding one object {"data_id":3,"model":"X","color_name":"red"}. The second is named "B" with an empty autos array. Today `name` becomes "A", list1 gets two rows, and list2 gets one row showing "X red". When `getView` binds the rows, the "A" row gets the 238 grey and the "B" row the 221 grey. Under the new lines, `name` is set to "A" from element 0, `toItems` produces the same two objects, and `showAutos` converts the single auto. The lists, text and colours come out identical.

A second example covers a malformed element. Suppose the first group's autos are [{"data_id":3,"model":"X","color_name":"red"}, 5]. Today the inner loop calls `getJSONObject(1)`, gets a `JSONException`, prints it and moves on, so list2 has one row. The converter keeps that exact per-element try/catch, so the result is again one row and one printed trace, and processing carries on.

The helpers need an activity context for `CarArrayAdapter`, whose constructor casts its context to `Activity`. As instance methods of the activity they can pass `this`. In the listeners and callback, `activity` is the same object, so nothing changes there. `activity` is still used by the toasts in the list3 listener and the error branch, so the local stays. The list3 amount rows are built from integers rather than from a JSON array. I leave them alone, because folding them into the converter would not remove any real duplication.

The comments have to follow the code. The comment beside the clicked-row colour says "This lighter colour is the same one getView uses", and it should now simply say that getView uses the same colour. The comment about setting `name` to the first group moves from inside the old loop to the new guarded assignment, and it still describes what happens. A short doc comment on the colour constants records that one marks the group matching `name` and the other every other group row.

Nothing a caller sees changes. The result intent from `submit` still carries `model`, `name`, `model_id` and `amount` in the same JSON data string. The request URL and the check for code 220 are untouched. The launching activity starts this screen with a plain intent, and the Robolectric test builds it with `setup()`, so both keep working. No public name changes: `RESOURCEID`, `CarViewHolder` and `submit` stay as they are, and the new members are private.

A test should pin down that, after a stubbed 220 response with two groups, list1 has two items, list2 has the first group's autos, and the first group's row is drawn in the lighter grey. Clicking the second group should clear the model so that an amount click only shows the toast, and should replace list2's items with that group's autos. It is also worth a case where the first element of `datas` lacks `name`, checking that list1 stays without an adapter. That case guards the ordering I am keeping deliberately.

@@ -56,6 +56,12 @@
      * the item has.
      */
     public static int RESOURCEID = R.layout.selectcar_item;
+    /**
+     * Background of the group row whose name matches the field name, and of every other group
+     * row; the list1 click and getView both use these so the selection always looks the same.
+     */
+    private static final int SELECTED_COLOR = Color.argb(255, 238, 238, 238);
+    private static final int UNSELECTED_COLOR = Color.argb(255, 221, 221, 221);
     private ListView list1;
     private ListView list2;
     private ListView list3;
@@ -143,26 +149,16 @@
                     // their colour in getView from the name field when they are rebound.
                     for(int i = 0; i < list1.getChildCount();i++){
                         View childView = list1.getChildAt(i);
-                        childView.setBackgroundColor(Color.argb(255, 221, 221, 221));
-                    }
-                    // This lighter colour is the same one getView uses for the group matching
-                    // name, so both paths mark the selection alike.
-                    view.setBackgroundColor(Color.argb(255, 238, 238, 238));
+                        childView.setBackgroundColor(UNSELECTED_COLOR);
+                    }
+                    // getView uses the same colour for the group matching name, so both paths
+                    // mark the selection alike.
+                    view.setBackgroundColor(SELECTED_COLOR);
                     CarViewHolder holder = (CarViewHolder)view.getTag();
                     name = holder.dic.getString("name");
                     // A missing "autos" key throws into the outer catch, which leaves list2
                     // showing the previous group while the model choice is already cleared.
-                    JSONArray autos = holder.dic.getJSONArray("autos");
-                    ArrayList<JSONObject>  ritems = new ArrayList<JSONObject>();
-                    for (int i = 0; i < autos.length(); i++) {
-                        try {
-                            ritems.add(autos.getJSONObject(i));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    CarArrayAdapter  rAdapter = new CarArrayAdapter(activity, RESOURCEID, ritems);
-                    list2.setAdapter(rAdapter);
+                    showAutos(holder.dic);
 
                 }catch(Exception e){
                     e.printStackTrace();
@@ -180,35 +176,17 @@
                     // server's message and leaves the lists empty.
                     if (response.getInt("code") == 220) {
                         JSONArray autosa = response.getJSONArray("datas");
-                        ArrayList<JSONObject>  items = new ArrayList<JSONObject>();
-                        for (int i = 0; i < autosa.length(); i++) {
-                            // Setting name to the first group makes getView highlight it, matching
-                            // the first group's autos loaded into list2 below.
-                            if (i == 0) {
-                                name = autosa.getJSONObject(i).getString("name");
-                            }
-                            try {
-                                items.add(autosa.getJSONObject(i));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // Setting name to the first group makes getView highlight it, matching
+                        // the first group's autos loaded into list2 below.
+                        if (autosa.length() > 0) {
+                            name = autosa.getJSONObject(0).getString("name");
                         }
-                        CarArrayAdapter sAdapter = new CarArrayAdapter(activity, RESOURCEID, items);
+                        CarArrayAdapter sAdapter = new CarArrayAdapter(activity, RESOURCEID, toItems(autosa));
                         list1.setAdapter(sAdapter);
                         // With an empty "datas" array, list1 gets an empty adapter and list2 is
                         // left without an adapter.
                         if (autosa.length() > 0) {
-                            JSONArray autos = autosa.getJSONObject(0).getJSONArray("autos");
-                            ArrayList<JSONObject>  ritems = new ArrayList<JSONObject>();
-                            for (int i = 0; i < autos.length(); i++) {
-                                try {
-                                    ritems.add(autos.getJSONObject(i));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            CarArrayAdapter  rAdapter = new CarArrayAdapter(activity, RESOURCEID, ritems);
-                            list2.setAdapter(rAdapter);
+                            showAutos(autosa.getJSONObject(0));
                         }
                     } else {
                         Toast.makeText(activity, response.getString("message"), Toast.LENGTH_LONG).show();
@@ -218,6 +196,29 @@
                 }
             }
         });
+    }
+    /**
+     * Collects the objects of a JSON array as rows; an element that is not an object is printed
+     * and skipped.
+     */
+    private ArrayList<JSONObject> toItems(JSONArray array) {
+        ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                items.add(array.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+    /**
+     * Loads the group's "autos" into list2; throws before touching list2 if the key is missing.
+     */
+    private void showAutos(JSONObject group) throws JSONException {
+        JSONArray autos = group.getJSONArray("autos");
+        CarArrayAdapter rAdapter = new CarArrayAdapter(this, RESOURCEID, toItems(autos));
+        list2.setAdapter(rAdapter);
     }
     // The selection is returned as a JSON string in the result intent's data URI
     public void submit() throws JSONException {
@@ -309,9 +310,9 @@
                     // The background is set on every bind, because a recycled view keeps the
                     // colour of the row it last showed.
                     if (name.equals(news.getString("name"))) {
-                        view.setBackgroundColor(Color.argb(255, 238, 238, 238));
+                        view.setBackgroundColor(SELECTED_COLOR);
                     } else {
-                        view.setBackgroundColor(Color.argb(255, 221, 221, 221));
+                        view.setBackgroundColor(UNSELECTED_COLOR);
                     }
                 } else {
                     if(!news.isNull("amount")){
